A time refresh settles for the first server that answers, however slow the round trip was, so a sample that may be seconds off stays in use while a better server further down the list is never asked. Reads that overlap a refresh can also mix values from different samples and return a time that is far off. A refresh should look for a more accurate answer when the first is poor, waiting at most about one extra timeout, and time reads should always rest on one complete sample. Quick first answers should behave as today.

The cached time lives in four plain fields: mHasCache, mCachedNtpTime, mCachedNtpElapsedRealtime and mCachedNtpCertainty. They only mean something together, because currentTimeMillis adds the elapsed realtime since the sample to the NTP time of that same sample. Nothing in the way they are stored says so, and nothing makes them change together.

The order of the writes in forceRefresh makes this worse. It sets mHasCache to true first and fills in the time and its reference afterwards. A reader on another thread that arrives in between passes the mHasCache check in currentTimeMillis and computes with whatever is there. During the very first refresh that is zero for both values, so at an elapsed realtime of 65000 the method returns 65000, a moment in January 1970, instead of throwing "Missing authoritative time source".

A later refresh has a subtler version of the same fault. Say the old sample is 1700000000000 taken at elapsed realtime 5000, and an hour later a server gives 1700003600000 at 3605000. A reader at 3605010 that sees the new mCachedNtpTime but still the old reference adds an age of 3600010 and gets 1700007200010, an hour ahead of the truth. With both values from the new sample the answer is 1700003600010.

The overlap is realistic. The sync service calls forceRefresh, while the impression and analytics code asks hasCache and then currentTimeMillis to stamp its events. Those probably run on different threads, though I have not confirmed which. The fields are not volatile either, so even a finished refresh has no guarantee of becoming visible promptly, or in order, to a thread that takes no lock.

The second weakness is in the choice of sample. The loop returns as soon as requestTime succeeds. Half the round trip is recorded as the certainty, but nobody acts on it. If the first server answers with a round trip of 3000 ms, the certainty is 1500 ms and the loop ends there, even when the next server would have answered in 120 ms with a certainty of 60 ms. The class already measures quality and then ignores it.

Both faults concern what counts as the cached sample, so I want to solve them with one shape: a small immutable Sample holding the NTP time, its elapsed realtime reference and the certainty, held in a single volatile field, mSample. A null reference means there is no sample yet, so the separate flag goes away. Each method reads mSample once into a local and works from that, which makes a mixed result impossible within one call.

The obvious alternative is to make the methods synchronized. If forceRefresh held the lock across its network requests, every time read would wait for servers that may be timing out, which is far too much for code that only wants a timestamp. Locking just the assignments and all the getters would work, but every future accessor would have to remember the rule. One immutable object behind one volatile reference needs no such discipline, and readers never block.

For the choice of server, asking every host every time would be simplest, but it multiplies traffic and delay even when the first answer is excellent. I prefer a threshold: a certainty of 250 ms or less, meaning a round trip of about half a second, ends the refresh at once. In that common case exactly one successful request is made and the result is what it is today. Only a looser answer makes the loop go on, and then it keeps whichever sample has the smaller certainty.

Going on has a price, because the remaining hosts may not answer at all. With several hosts left, each could cost a full timeout before forceRefresh returns. So once the first answer is in, the time spent since then is subtracted from mTimeout before each further request, and the loop stops when nothing is left. With mTimeout at 10000 and 4000 ms gone since the first answer, the next server gets 6000 ms. The remainder is checked to be above zero before it is passed on, since zero usually means no limit for a socket timeout. The extra wait is therefore about one timeout; name lookup may fall outside it, which depends on how the client applies its limit.

I also do not want readers to wait for that search. The first answer is published in mSample immediately, just as the present code makes it available, and is replaced only if a tighter one follows. In the 3000 ms and 120 ms example, readers get the 1500 ms sample while the second request runs, then the 60 ms sample, and forceRefresh returns true. The time may step slightly at the replacement, by at most roughly the two certainties together, 1560 ms here. Steps of that kind already happen whenever a second refresh replaces an earlier sample.

The first answer of a refresh still replaces an older sample even if the older one had a smaller certainty. That is today's behaviour and I think it is right: the recorded certainty does not account for drift of the device clock since the sample, so comparing an hour-old value with a fresh one would favour the wrong one. The comparison is only made among answers from the same refresh. If connectivity drops after a loose answer, the loop ends, that answer stays and the result is true. If no server answers, the earlier sample is untouched and the result is false.

Two refreshes running at the same time would each publish whole samples, and the last one to publish wins. That is acceptable, because either result is consistent in itself. What remains is a caller that fetches getCachedNtpTime and getCachedNtpTimeReference in two separate calls; a refresh can fall between them, as it can now. currentTimeMillis is the right method for anyone who wants the pair combined, and I leave both getters with their present signatures and their zero before any sample.

The rest of the contract stays put. currentTimeMillis throws the same exception with the same message, getCacheAge and getCacheCertainty return Long.MAX_VALUE without a sample, and mSample never goes back to null, so a caller that sees hasCache return true can safely ask for the time next. The header comment and the comment on forceRefresh both need rewording, because asking servers only until one answers is no longer the whole story.

Tests should pin down the selection rules with controlled answers from the client. A 120 ms first answer must stop after one request. A 3000 ms answer followed by 120 ms must leave a certainty of 60, and the reverse must never reach the second server. 3000 ms followed by failures must return true with 1500 kept. An exactly 500 ms round trip gives 250 and must be accepted at once. A further test should hold a second request open and check that the first sample is already readable, and that the total wait stays near one extra timeout. Since forceRefresh creates its own SntpClient, such a test probably needs a local time server or a replaced client class.

@@ -2,9 +2,11 @@
  * Keeps one process-wide NTP sample and extrapolates current time from it. getInstance builds the
  * server list once, from the global ntp_server setting or the system's configured default followed
  * by three public pool hosts, and remembers the first context passed in. forceRefresh asks servers
- * in order until one answers, stopping early when connectivity drops. currentTimeMillis adds the
- * elapsed-realtime delta since the sample, so later wall-clock changes on the device do not shift
- * the result.
+ * in order until one answers with a short round trip. Failing that, it keeps the tightest answer it
+ * got, and it stops early when connectivity drops or the time allowed for a better answer runs out.
+ * currentTimeMillis adds the elapsed-realtime delta since the sample, so later wall-clock changes
+ * on the device do not shift the result. A sample is replaced as a whole, so reads may overlap a
+ * refresh.
  */
 package com.bralefen.app.v2.bbdsp.ntp;
 
@@ -34,10 +36,11 @@
 
     private final String[] mServerList;
     private final long mTimeout;
-    private boolean mHasCache;
-    private long mCachedNtpTime;
-    private long mCachedNtpElapsedRealtime;
-    private long mCachedNtpCertainty;
+    /**
+     * Null until the first successful refresh and never null again after it. Readers copy it to a
+     * local once, so that one call never mixes two samples.
+     */
+    private volatile Sample mSample;
     private ConnectivityManager mCM;
 
     private NtpTrustedTime(String[] servers, long timeout) {
@@ -103,17 +106,20 @@
     }
 
     public long currentTimeMillis() {
-        if (!mHasCache) {
+        Sample sample = mSample;
+        if (sample == null) {
             throw new IllegalStateException("Missing authoritative time source");
         }
 
         // For example, if the sample was taken at elapsed realtime 5000 and it is now 65000, the
         // result is the NTP time plus 60000 ms.
-        return mCachedNtpTime + getCacheAge();
-    }
-
-    /**
-     * An empty server list or a server failure leaves any earlier sample unchanged. The timeout is
+        return sample.ntpTime + sample.age();
+    }
+
+    /**
+     * An empty server list or a failure of every server leaves any earlier sample unchanged. The
+     * first answer replaces the earlier sample at once. If its round trip was long, the remaining
+     * servers are asked for a tighter one, for about one more timeout in total. The timeout is
      * narrowed to int for the client.
      */
     public boolean forceRefresh() {
@@ -123,26 +129,46 @@
 
         Log.d(TAG, "forceRefresh() from cache miss");
         SntpClient client = new SntpClient();
+        Sample best = null;
+        long firstAnswerAt = 0;
         for (String mServer : mServerList) {
             if (!hasConnection()) {
                 break;
             }
-            if (client.requestTime(mServer, (int) mTimeout)) {
-                mHasCache = true;
-                mCachedNtpTime = client.getNtpTime();
-                mCachedNtpElapsedRealtime = client.getNtpTimeReference();
-                // Half the round trip bounds the error; a 120 ms round trip gives a certainty of
-                // 60 ms.
-                mCachedNtpCertainty = client.getRoundTripTime() / 2;
-                return true;
-            }
-        }
-        return false;
+
+            long timeout = mTimeout;
+            if (best != null) {
+                // Only what is left of one timeout may be spent on improving an answer.
+                timeout -= SystemClock.elapsedRealtime() - firstAnswerAt;
+                if (timeout <= 0) {
+                    break;
+                }
+            }
+
+            if (!client.requestTime(mServer, (int) timeout)) {
+                continue;
+            }
+
+            Sample sample = new Sample(client);
+            if (best == null) {
+                firstAnswerAt = SystemClock.elapsedRealtime();
+            }
+            // Samples are compared only within one refresh; an older one may have drifted.
+            if (best == null || sample.isTighterThan(best)) {
+                best = sample;
+                mSample = sample;
+            }
+            if (best.isGoodEnough()) {
+                break;
+            }
+        }
+        return best != null;
     }
 
     public long getCacheAge() {
-        if (mHasCache) {
-            return SystemClock.elapsedRealtime() - mCachedNtpElapsedRealtime;
+        Sample sample = mSample;
+        if (sample != null) {
+            return sample.age();
         } else {
             // Without a sample the age is Long.MAX_VALUE, so any age threshold treats the cache as
             // stale.
@@ -151,8 +177,9 @@
     }
 
     public long getCacheCertainty() {
-        if (mHasCache) {
-            return mCachedNtpCertainty;
+        Sample sample = mSample;
+        if (sample != null) {
+            return sample.certainty;
         } else {
             return Long.MAX_VALUE;
         }
@@ -163,7 +190,8 @@
      */
     public long getCachedNtpTime() {
         if (LOGD) Log.d(TAG, "getCachedNtpTime() cache hit");
-        return mCachedNtpTime;
+        Sample sample = mSample;
+        return sample == null ? 0 : sample.ntpTime;
     }
 
     public boolean hasConnection() {
@@ -182,10 +210,47 @@
     }
 
     public long getCachedNtpTimeReference() {
-        return mCachedNtpElapsedRealtime;
+        Sample sample = mSample;
+        return sample == null ? 0 : sample.elapsedRealtime;
     }
 
     public boolean hasCache() {
-        return mHasCache;
+        return mSample != null;
+    }
+
+    /**
+     * One server answer. The fields never change, so the NTP time always belongs to the elapsed
+     * realtime stored beside it.
+     */
+    private static final class Sample {
+
+        /**
+         * A certainty up to this value ends a refresh without asking further servers.
+         */
+        private static final long GOOD_CERTAINTY_MILLIS = 250;
+
+        final long ntpTime;
+        final long elapsedRealtime;
+        final long certainty;
+
+        Sample(SntpClient client) {
+            ntpTime = client.getNtpTime();
+            elapsedRealtime = client.getNtpTimeReference();
+            // Half the round trip bounds the error; a 120 ms round trip gives a certainty of
+            // 60 ms.
+            certainty = client.getRoundTripTime() / 2;
+        }
+
+        long age() {
+            return SystemClock.elapsedRealtime() - elapsedRealtime;
+        }
+
+        boolean isGoodEnough() {
+            return certainty <= GOOD_CERTAINTY_MILLIS;
+        }
+
+        boolean isTighterThan(Sample other) {
+            return certainty < other.certainty;
+        }
     }
 }
